The checks for whether a given service is running and whether a given activity is on top match names by bare string suffix. Asking about "PlayService" also answers yes for an unrelated "AutoPlayService". The service check also accepts any app's service that the system reports, not only this app's. For incoming-call handling that can mean wrongly believing the call service is already up. Both checks should recognise only this app's components whose class name really is the one asked for. Callers should also be able to ask by class, so they never depend on simple names being unique.

Today isServiceRunning walks the list from getRunningServices and returns true as soon as a ComponentName's class name ends with the given text. isOnTop does the same suffix test on the top activity of the one task that getRunningTasks(1) returns. The comment in isServiceRunning already admits the consequence: "PlayService" matches both "a.PlayService" and "a.AutoPlayService". The Javadoc promises something stricter. It says "a service whose class simple name is the given one", and that contract is only loosely honoured.

The suffix test has two separate weaknesses. First, it has no boundary. Any class name that merely ends with the same characters counts, so a service or activity whose name contains the asked-for name as a tail gives a false positive. Second, the package is never looked at. On older platform versions getRunningServices reports services of every app. A service in another package that happens to share the simple name therefore makes isServiceRunning say yes, though the Javadoc says "runs in this app". The push handling probably decides whether to start the call service based on this answer, and the answer should not depend on what else is installed.

The fix I want is a single matching rule used by both checks. The component must belong to this app, meaning its package name equals context.getPackageName(). Its class name must also be the asked-for name as a whole unit. For a plain simple name, "as a whole unit" means the part after the last '.' or '$' of the class name. Taking the later of the two separators handles nested classes: Class.getSimpleName of a nested service gives just the inner name, while the component's class name reads like "a.Outer$Inner". The old suffix test accepted that case, and I must keep accepting it.

I also want callers to be able to ask by full class name. The simplest way to keep this compatible is to look at the name itself. If it contains a dot, it is treated as a fully qualified name and must equal the component's class name exactly. Otherwise it is a simple name and goes through the boundary rule. No caller passes a name with a dot today. The call sites hand in CallService.class.getSimpleName() or CallService::class.java.simpleName, so their strings take the simple-name path and keep working as before for real matches.

On top of that I add overloads of isServiceRunning and isOnTop that take a Class<?> and pass its getName(). For a nested class getName() contains both the package dots and the '$', so it lands on the exact-match path and equals the ComponentName class name as the platform reports it. A class in the default package would have a name without a dot. It would then go through the simple-name path, where the whole class name is compared. That is still exact. The Java and Kotlin call sites pass String arguments, so the overloads do not make them ambiguous. Only a literal null argument would be ambiguous, and nobody passes that.

I considered simply tightening endsWith to endsWith("." + name). That misses the '$' case for nested classes, and it still says nothing about the package. I also considered keeping the suffix test and only adding the package check. That leaves the AutoPlayService problem, which the existing comment has already spelled out. One private helper that both public checks use keeps the two in step. The isOnTop comment already says it "uses the same suffix match as isServiceRunning", and that coupling is worth keeping as real shared code rather than two copies of a string test.

The helper takes the ComponentName and returns false when it is null. Both call sites already guard against that: isServiceRunning checks component != null, and isOnTop checks topActivity == null before reading the class name. Moving that test into the helper lets isOnTop drop its separate topActivity check, while the tasks == null and tasks.isEmpty() checks stay where they are. I add no new null guard for the name. As before, a null name fails when the code first uses it, which is what endsWith(null) did.

The package test compares context.getPackageName() with component.getPackageName(). A service that runs in a secondary process of this app still carries the app's package in its ComponentName, because the process is separate from the package. Multi-process setups, which the process-name helpers suggest this app uses, are unaffected. The same holds for classes whose Java package differs from the application id. The ComponentName's package is the application id, and the class name is compared separately.

Take the first example. The app is "com.x" and has a running service "com.x.AutoPlayService", and a caller asks isServiceRunning(context, "PlayService"). Under the present lines, "com.x.AutoPlayService".endsWith("PlayService") is true, so the answer is true. Under the new lines the name has no dot. The last separator in the class name is the '.' before "AutoPlayService", the simple part is "AutoPlayService", that does not equal "PlayService", and the answer is false. If the running service is "com.x.call.Outer$PlayService", the simple part after '$' is "PlayService" and the answer is true on both old and new lines.

The second example is a service "com.other.PlayService" that belongs to package "com.other" and is reported by an older platform. Asked for "PlayService", the present lines return true because only the class name is read. The new lines compare "com.x" with "com.other", the package test fails, and the answer is false. Asking by the full name "com.x.PlayService" matches only the exact class in this app. Before, it would also have matched, by suffix, any class name ending in those characters.

One behaviour difference needs to be stated clearly. A partly qualified name such as "x.PlayService" used to match "com.x.PlayService" by suffix. Now it contains a dot, is taken as a full name, and fails. No caller does this. I describe the rule in the Javadoc of both methods and in the header comment so the next reader knows what a dotted name means. The empty string used to match everything by suffix. Now no class name ends in a separator, so it matches nothing. That is closer to the documented intent, and nobody passes it.

The comments must follow the code. The header block at the top describes what the file does, and it should mention that component checks match this app's components by whole name. The in-loop comment in isServiceRunning currently documents the suffix behaviour with the AutoPlayService example. It becomes false and must now give that example as a non-match. The isOnTop comment calls the rule a "suffix match" and has to say instead that it shares isServiceRunning's rule. The Javadoc lines of both public methods change to describe the package restriction and the dotted-name form.

A test should pin down these cases. A simple name matches a plain class and a nested class after '$'. It does not match a longer name that merely ends with it. A dotted name matches only the identical class name. A component from another package never matches. A null component, as from a missing topActivity, gives false. The Class overloads should agree with passing getName() directly. For isOnTop, a top activity from this app with the right simple name gives true, and an empty task list still gives false.

Nothing else in the file needs to move. The version, signature and process helpers are independent of this matching. openWeChat looks up a launch intent by package and stays as it is. The ComponentName import remains in use by the new helper. I need no new imports, because the helper uses only String methods and Math.max.

@@ -2,6 +2,9 @@
  * Reads the app's own package data through the package manager and asks the activity manager about
  * running processes, services and tasks. packageInfo is the shared lookup. When the package is not
  * found it yields null, and each caller turns that into "", 0 or false instead of throwing.
+ * Service and activity checks only count this app's own components, and match the class name as a
+ * whole (simple name after the last '.' or '$', or the full name when a dot is given), never by a
+ * bare suffix.
  */
 package com.gj.basemodule.utils;
 
@@ -105,36 +108,76 @@
         return context.getApplicationInfo().processName;
     }
 
-    /** Whether a service whose class simple name is the given one runs in this app. */
+    /** Whether the given service class of this app is running, matched by its full class name. */
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        return isServiceRunning(context, serviceClass.getName());
+    }
+
+    /**
+     * Whether a service of this app runs whose class has the given simple name, or, when the name
+     * holds a dot, whose class name is exactly the given one.
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            ComponentName component = service.service;
-            // Matching is by suffix, so any class name ending in the given text counts. For
-            // example, "PlayService" matches both "a.PlayService" and "a.AutoPlayService".
-            if (component != null && component.getClassName().endsWith(serviceName)) {
+            // Only this app's services count, and the name must be the whole simple name (or the
+            // whole class name when it holds a dot). For example, "PlayService" matches
+            // "a.PlayService" and "a.Outer$PlayService" but not "a.AutoPlayService".
+            if (isOwnComponent(context, service.service, serviceName)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the top task's top activity is the one of the given simple name. */
+    /** Whether the top task's top activity is the given activity class of this app. */
+    public static boolean isOnTop(Context context, Class<?> activityClass) {
+        return isOnTop(context, activityClass.getName());
+    }
+
+    /**
+     * Whether the top task's top activity belongs to this app and has the given simple name, or,
+     * when the name holds a dot, exactly the given class name.
+     */
     public static boolean isOnTop(Context context, String name) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        // Uses the same suffix match as isServiceRunning, applied to the top activity of the
-        // single most recent task.
+        // Uses the same match as isServiceRunning, applied to the top activity of the single most
+        // recent task; a missing top activity counts as no match.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        return tasks.get(0).topActivity.getClassName().endsWith(name);
+        return isOwnComponent(context, tasks.get(0).topActivity, name);
+    }
+
+    /** Whether the component belongs to this app and its class is the named one; false for null. */
+    private static boolean isOwnComponent(Context context, ComponentName component, String name) {
+        if (component == null) {
+            return false;
+        }
+        // The component's package is the app's package even for services in another process or
+        // classes in another Java package, so this only shuts out other apps.
+        return context.getPackageName().equals(component.getPackageName())
+                && isNamedClass(component.getClassName(), name);
+    }
+
+    /**
+     * Whether className is the named class. A name with a dot must equal the class name exactly;
+     * otherwise it must equal the part after the last '.' or '$', so "PlayService" matches
+     * "a.PlayService" and "a.Outer$PlayService" but not "a.AutoPlayService".
+     */
+    private static boolean isNamedClass(String className, String name) {
+        if (name.indexOf('.') >= 0) {
+            return className.equals(name);
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start).equals(name);
     }
 
     /** Opens WeChat; false when it isn't installed. */
